The background music can only be started from scratch or stopped. A caller that needs to silence it for a while, for example while the game is in the background or a dialog is open, has to stop it and later call play again. That frees both players and restarts the chain at the first basic sample, so the listener hears the opening four basic loops again instead of carrying on where it was. I want a way to pause the music and later resume it from the same point in the same sample, while still respecting the music-on setting.

Today the music player offers only two controls. play calls stop, then, if Stats.getMusicOnStatus() is true, resets sample to BASIC and counter to 0, creates two fresh basic players, starts the first, and chains the second behind it. stop stops currentPlayer and calls releaseMedia, which releases and nulls both players. Neither control suspends playback and keeps what was loaded, so any interruption loses the position in the current sample and the progress through the basic, bells and complex bells cycle.

Here is a concrete case. Suppose the chain is partway through its third basic repeat on the first pass, so sample is BASIC and counter is 2. If a caller silences the music with stop and later restarts it with play, counter goes back to 0, sample goes back to BASIC, and because one basic player is queued ahead at start, the listener hears four full basic samples again before the bells. The interruption costs the listener the remainder of the current sample and the cycle progress. With pause and resume, counter stays 2, sample stays BASIC, the paused MediaPlayer keeps its playback position, and playback continues mid-sample with the bells still two completions away.

The platform already supports this. MediaPlayer.pause holds a started player at its position, and start on a paused player continues from there. The pairing set up by setNextMediaPlayer belongs to the player rather than to its play state, so a paused current player still hands off to nextPlayer once it is resumed and reaches its end. Nothing about the queued sample or the completion listener has to be rebuilt.

The awkward part is which player is actually sounding. Most of the time it is currentPlayer. But setNextMediaPlayer starts nextPlayer as soon as currentPlayer finishes, and the completion callback that swaps the references runs afterwards. In that window currentPlayer refers to a finished player whose isPlaying is false, and nextPlayer is the one producing sound. A pause that only looked at currentPlayer would do nothing in that window and the music would keep playing. So pause checks currentPlayer first and falls back to nextPlayer, and it remembers the exact instance it paused in a new field, pausedPlayer. resume then starts that instance and does not guess from the references, which may have been swapped in between.

That swap is harmless. A paused player never completes, so the listener cannot fire for it. If the pause lands in the window described above, the pending callback still runs: it releases the finished player, moves the paused nextPlayer into currentPlayer, queues the next sample behind it and reattaches itself. pausedPlayer still points at the right instance, and resume starts it. I am adding a short comment to the listener that says this, so nobody later adds a paused check there that is not needed.

I considered a plain boolean flag instead of storing the instance, with resume calling currentPlayer.start(). It fails in exactly the window above if resume comes before the callback: currentPlayer would be the finished player, and starting it would replay the old sample while the paused nextPlayer stays silent. Keeping the paused MediaPlayer itself avoids that. isPaused can also be derived from it as pausedPlayer != null, so there is no separate flag to keep in sync.

resume also has to respect the music setting. If music is switched off while paused, resuming should not start it again. In that case resume calls stop, which frees both players, the same end state that play would leave when music is off. If nothing is loaded at all, because music was off when play ran or stop has already run, resume falls through to play. A caller can then call resume unconditionally when it comes back, and it either continues the paused chain or starts a fresh one if the setting now allows it. If the music is already playing, resume does nothing. pause is idempotent in the same way: a second pause returns early, and a pause with nothing sounding leaves pausedPlayer null.

releaseMedia is the single place where both players are freed, and stop and therefore play go through it. It now also clears pausedPlayer, so a stale reference to a released player never survives. Without that, a later resume would call start on a released MediaPlayer and throw an IllegalStateException. Calling stop on a paused currentPlayer is a legal state transition for MediaPlayer, so stop needs no further change. play needs none either, because its leading stop already clears the pause state.

Existing callers see no difference. The main panel creates the player, calls play and calls stop, and none of those methods changes behaviour. The gameplay test only reads the musicPlayer field. The only difference a caller can notice is the three new public methods, pause, resume and isPaused. I am also updating the file's header comment and the class Javadoc to describe them, since neither currently mentions pausing.

A test should pin down a few things. After play with music on, pause makes isPaused true and pauses the current player. resume then makes isPaused false and starts the same instance again, and neither sample nor counter changes. With music turned off between pause and resume, resume leaves both players released and isPaused false. resume with nothing loaded behaves like play. stop while paused leaves isPaused false, and a later resume then starts a fresh chain.

One limit remains, and I leave it as it is. The pause handles the handoff window by looking at nextPlayer, but it calls isPlaying on currentPlayer first. That is safe because the finished player is released only inside the callback, which also replaces currentPlayer in the same step. Outside the callback, currentPlayer never refers to a released instance.

@@ -2,7 +2,8 @@
  * Plays background music as an endless chain of raw-resource samples, using two MediaPlayer
  * instances so the next sample is already queued when the current one ends. play starts the chain
  * only when Stats reports music on, and the shared completion listener swaps the players and picks
- * what to queue next. play calls stop first, so a restart frees the previous pair.
+ * what to queue next. play calls stop first, so a restart frees the previous pair. pause holds
+ * the sounding player in place and resume continues it, keeping the queued sample and loop count.
  */
 package com.lannetro.worddial;
 
@@ -11,7 +12,8 @@
 
 /**
  * Primitive sample library and transition timing. Uses current and next media
- * players so that each sample is queued to follow the previous one.
+ * players so that each sample is queued to follow the previous one. Playback
+ * can be paused and resumed without losing the position in the chain.
  */
 public class MusicPlayer {
 
@@ -28,6 +30,11 @@
      * Counts completions while basic is queued; reset in play and when the bells are queued.
      */
     private int counter = 0;
+    /**
+     * The player that pause suspended, or null when not paused. Usually currentPlayer, but it can
+     * be nextPlayer if pause lands after the handoff and before the completion callback swaps them.
+     */
+    private MediaPlayer pausedPlayer = null;
 
     public MusicPlayer(Context context) {
         this.context = context;
@@ -48,6 +55,47 @@
         }
     }
 
+    /**
+     * Suspends whichever player is sounding, keeping its position, the queued next player and the
+     * loop count. Does nothing if already paused or if nothing is playing.
+     */
+    public void pause() {
+        if (pausedPlayer != null) {
+            return;
+        }
+        if (currentPlayer != null && currentPlayer.isPlaying()) {
+            pausedPlayer = currentPlayer;
+        } else if (nextPlayer != null && nextPlayer.isPlaying()) {
+            pausedPlayer = nextPlayer;
+        } else {
+            return;
+        }
+        pausedPlayer.pause();
+    }
+
+    /**
+     * Continues a paused chain from where it stopped. If music has been turned off meanwhile, the
+     * players are freed instead. If nothing is loaded, starts a fresh chain as play does.
+     */
+    public void resume() {
+        if (pausedPlayer == null) {
+            if (currentPlayer == null) {
+                play();
+            }
+            return;
+        }
+        if (Stats.getMusicOnStatus()) {
+            pausedPlayer.start();
+            pausedPlayer = null;
+        } else {
+            stop();
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedPlayer != null;
+    }
+
     public void stop() {
         if (currentPlayer != null) {
             currentPlayer.stop();
@@ -64,6 +112,7 @@
             nextPlayer.release();
             nextPlayer = null;
         }
+        pausedPlayer = null;
     }
 
     private MediaPlayer.OnCompletionListener onCompletionListener =
@@ -73,7 +122,9 @@
                     // The finished player is released and nextPlayer, already started through
                     // setNextMediaPlayer, becomes current. One basic player is queued ahead at
                     // start, so the first pass plays basic four times before the bells and later
-                    // passes three times.
+                    // passes three times. A paused player never completes, so this does not run
+                    // for it; if pause caught nextPlayer before this swap, pausedPlayer still
+                    // names it and resume starts it as the new current player.
                     mediaPlayer.release();
                     currentPlayer = nextPlayer;
                     switch (sample) {
